The body of CodeAlertDialog.create sets up the two message texts and the two buttons by repeating the same styling code almost line for line. The Georgia font, text sizing and scroll setup appear twice for the messages, and the white Open Sans text on the burgundy background appears twice for the buttons. A change to how messages or buttons look has to be made in two places, and one copy can easily drift from the other. Rework this part so that each message and each button is styled in one place. The dialog must look and behave exactly as it does today.

Today create does four similar jobs inline, one after another. For the first message it looks up R.id.message. If the message is not null it sets the text, the Georgia typeface and a size from TextUtil.getTextSizeSpIncreaseByPref. In scrollable mode it also sets ten max lines, a Scroller, a vertical scroll bar and a ScrollingMovementMethod. If the message is null it hides the view. The second message does the same against R.id.message2, copied statement for statement. The ok and cancel buttons repeat a second pattern twice: text, white colour from R.color.white, the MainActivity.burgfarbe background, Open Sans, the adjusted size, or GONE when the text is null.

The duplication is the weakness. It makes up most of the method and buries the few places where the two copies really differ. Those differences are what a reader needs to notice. The ok button gets okListener only when okText is given. The cancel button gets fresh LinearLayout.LayoutParams with margins of 10 and 20 pixels. The cancelListener is attached after the if/else, so it is set even when the cancel button is hidden. Right now each of these sits inside a block that otherwise looks like its twin, and any future change to the font, the colour or the scroll cap has to be made twice.

My plan is two private static helpers next to the getters. One takes the context, a TextView, the message and the scroll flag. It hides the view and returns early when the message is null, and otherwise applies the exact sequence used today: setText, Georgia, text size, then the scroll setup if requested. The other takes the context, a button TextView and its text. It hides the button and returns false when the text is null, and otherwise applies the five styling calls in the current order and returns true.

The boolean result lets create keep the per-button extras at the call site without checking the text a second time. The ok button attaches okListener only when the helper returns true, which matches today's rule. The cancel button gets its layout params and margins only when the helper returns true, which also matches today. The separate check that attaches cancelListener stays where it is, outside both branches, so a hidden cancel button still receives its listener as before. I keep that quirk on purpose, because callers may rely on it, and the existing comment still describes it correctly.

I considered one generic helper that also takes the listener, or one that always sets the listener. That would break the asymmetry: okListener is tied to okText, while cancelListener is not tied to cancelText. Passing a listener into the helper would force me either to unify these rules, which changes behaviour, or to add flags that say which rule applies, which is worse than the duplication. Returning a boolean keeps the helper about styling only and leaves the listener and layout decisions in create.

I also considered merging the message and button helpers into one method with a style parameter. They differ in font, colour, background and scroll handling, so a shared method would mostly branch on the parameter. Two small helpers are clearer.

The order of calls matters. The size is computed from textView.getTextSize() after setTypeface, so the helper must keep setText, then setTypeface, then setTextSize. The helper's body repeats today's statements in that order, so the computed sizes do not change. The same applies to the buttons, where setTextSize comes last after colour, background and typeface.

Exceptions keep flowing the same way. Both helpers are called from inside the existing try block in create. If, say, TypefaceUtil.georgia or a view lookup fails, the exception still reaches the same catch, which logs it and falls through to builder.create(). That means the partial-build behaviour described in the method's javadoc, where the dialog may lack the custom view, is untouched.

Take create(context, "Bitte Code eingeben", null, "OK", okL, null, cancelL, null, false, true). Today the first message gets the text, Georgia, the adjusted size, ten max lines and scrolling. The second message is hidden. The ok button is styled and gets okL. The cancel button is hidden, but cancelL is still attached to it. With the helpers, the first helper call takes the non-null branch with bIsScrollable true and applies the same three settings plus the four scroll settings. The second call hides message2. The ok helper returns true, so okL is attached. The cancel helper returns false, so no layout params are set, and the unchanged listener check still attaches cancelL.

A second case: both messages given, both button texts given, bIsScrollable false. Today both messages get text, font and size but no line cap. Both buttons are styled, ok gets its listener, and cancel gets margins of 10 on the left and 20 on the right. Afterwards the scroll branch in the helper is skipped for both messages, both button helpers return true, and the margin code runs for cancel exactly as before.

The static input and input2 fields are assigned before any of this and are not touched. getEditText and getEdit2Text keep returning the inputs of the most recently created dialog. Code that reads the two inputs as strings after the dialog is shown, and tests that type 4711 and 4712 into them, are unaffected. The public signature of create does not change either.

The comments need some care. The remark about scrollable mode capping the message at ten lines moves into the message helper's javadoc. The remark about okListener being attached only when okText is given stays above the ok call site, where it still holds. The margin comment stays inside the cancel branch. The class header still holds, since create still fills or hides each message and button depending on whether its text is null. A test should pin down the behaviour that was easiest to lose: a null message leaves its view GONE, a scrollable message reports ten max lines, a null okText leaves the ok button GONE with no click listener, and a null cancelText with a non-null cancelListener still leaves that listener on the hidden cancel button.

@@ -45,62 +45,21 @@
             input = (EditText) dialogView.findViewById(R.id.input);
             input2 = (EditText) dialogView.findViewById(R.id.input2);
             TextView textView = (TextView) dialogView.findViewById(R.id.message);
-            if (message != null) {
-                textView.setText(message);
-                textView.setTypeface(TypefaceUtil.georgia);
-                textView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, textView.getTextSize()));
-                // Scrollable mode caps the message at 10 lines and lets the TextView scroll inside
-                // itself.
-                if (bIsScrollable) {
-                    textView.setMaxLines(10);
-                    textView.setScroller(new Scroller(context));
-                    textView.setVerticalScrollBarEnabled(true);
-                    textView.setMovementMethod(new ScrollingMovementMethod());
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            setUpMessage(context, textView, message, bIsScrollable);
             TextView textView2 = (TextView) dialogView.findViewById(R.id.message2);
-            if (message2 != null) {
-                textView2.setText(message2);
-                textView2.setTypeface(TypefaceUtil.georgia);
-                textView2.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, textView2.getTextSize()));
-                if (bIsScrollable) {
-                    textView2.setMaxLines(10);
-                    textView2.setScroller(new Scroller(context));
-                    textView2.setVerticalScrollBarEnabled(true);
-                    textView2.setMovementMethod(new ScrollingMovementMethod());
-                }
-            } else {
-                textView2.setVisibility(View.GONE);
-            }
+            setUpMessage(context, textView2, message2, bIsScrollable);
             // okListener is attached only when okText is given; otherwise the button is hidden.
             TextView okButton = (TextView) dialogView.findViewById(R.id.okButton);
-            if (okText != null) {
-                okButton.setText(okText);
-                okButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-                okButton.setBackgroundColor(MainActivity.burgfarbe);
-                okButton.setTypeface(TypefaceUtil.openSans);
-                okButton.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, okButton.getTextSize()));
+            if (setUpButton(context, okButton, okText)) {
                 okButton.setOnClickListener(okListener);
-            } else {
-                okButton.setVisibility(View.GONE);
             }
             TextView cancelButton = (TextView) dialogView.findViewById(R.id.cancelButton);
-            if (cancelText != null) {
-                cancelButton.setText(cancelText);
-                cancelButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-                cancelButton.setBackgroundColor(MainActivity.burgfarbe);
-                cancelButton.setTypeface(TypefaceUtil.openSans);
-                cancelButton.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, cancelButton.getTextSize()));
-
+            if (setUpButton(context, cancelButton, cancelText)) {
                 // New layout params replace the XML ones; the margins are in pixels, 10 on the
                 // left and 20 on the right.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 0, 20, 0);
                 cancelButton.setLayoutParams(layoutParams);
-            } else {
-                cancelButton.setVisibility(View.GONE);
             }
             // cancelListener is attached even when cancelText is null and the button is hidden.
             if (cancelListener != null) {
@@ -123,6 +82,45 @@
         return builder.create();
     }
 
+    /**
+     * Fills a message TextView with the given text in Georgia at the preferred size, or hides it
+     * when the text is null. Scrollable mode caps the message at 10 lines and lets the TextView
+     * scroll inside itself.
+     */
+    private static void setUpMessage (Context context, TextView textView, CharSequence message, boolean bIsScrollable) {
+        if (message == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(message);
+        textView.setTypeface(TypefaceUtil.georgia);
+        textView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, textView.getTextSize()));
+        if (bIsScrollable) {
+            textView.setMaxLines(10);
+            textView.setScroller(new Scroller(context));
+            textView.setVerticalScrollBarEnabled(true);
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Styles a button TextView with white Open Sans text on the burgfarbe background at the
+     * preferred size and returns true, or hides it and returns false when the text is null.
+     * Listeners and layout params are left to the caller.
+     */
+    private static boolean setUpButton (Context context, TextView button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        button.setBackgroundColor(MainActivity.burgfarbe);
+        button.setTypeface(TypefaceUtil.openSans);
+        button.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, button.getTextSize()));
+        return true;
+    }
+
     public static EditText getEditText () {
         return input;
     }
